Several tab tests follow a user's click in one direction only. An ingredient is checked but never unchecked, tracking is switched off but never on again, the privacy text is never closed by its own button, and a liked recipe is never unliked. A regression that makes one of these choices impossible to undo would pass unnoticed. Please cover the way back for all four: what the page shows afterwards, what is stored for favourites and tracking, and that an unchecked ingredient is part of the shared shopping text again. All existing checks should stay.

The gap is easiest to see in the tracking test. It starts with a checked switch, clicks it once, reads the stored opt-out through a fresh `EutPreferencesService`, launches the app again and asserts that the switch is unchecked. That is where it ends. If the click handler could only ever store the opt-out and ignored a switch going back on, every one of those assertions would still hold.

The buying list has the same shape. After `name.performClick()` the test counts exactly one `StrikethroughSpan` over "Hackfleisch" and goes straight on to the share button. A handler that adds the ingredient to the checked ones without ever taking it out again satisfies that. For someone in a shop who taps the wrong line, the second tap matters as much as the first.

For the legal texts, the terms button is clicked twice and the last assertion expects both texts to be `View.GONE`, so collapsing is covered for terms. The privacy text is only seen closing because terms opens. I want the mirror image: privacy closes an open terms text, and a second click on `button_privacy` collapses its own text. Otherwise two handlers that are written separately could drift apart.

Liking needs a test of its own, because the favourites are a list and removal can go wrong in more ways than a boolean can. I like recipe 102 first and recipe 101 second, and then click the like button of 101 again. The expected stored titles go from "Kartoffelsuppe mit Majoran", "Spaghetti Bolognese" to just "Spaghetti Bolognese". A second click that does nothing leaves two titles, one that adds a duplicate leaves three, and one that empties the list leaves none, so each of these mistakes fails the same assertion.

Keeping one favourite also avoids an unrelated question. `listedTitles` reads the page's adapter, and I do not want this test to depend on how the favourites page treats an empty list, which is probably a separate state. The intermediate assertion with two titles is needed as well. Without it, a like button that never works would leave "Kartoffelsuppe mit Majoran" out from the start, and the final check alone would not prove that anything had been removed.

Before each read through `restartedSession`, the new favourites test pauses and resumes the main activity. I am not sure whether a like is written at the moment of the click or only when the user leaves the app, and this test should not decide that. What it pins down is that the choice has reached the disk once the user has left and come back. The header says that a restarted session shows only data stored on disk, so the in-memory session cannot make the assertion pass by accident.

Counting strikethrough spans needs a small adjustment before it can be used for the unchecked state. The present expression casts `name.text` to `Spanned`. With one span over "Hackfleisch" it gives 1. If unchecking sets a plain string, the same expression throws a `ClassCastException` instead of giving 0, and the test would fail although the page is right. A private helper with a safe cast returns 1 in the first case and 0 in the second, whether the text is plain or merely has no such span.

That helper does not weaken the existing check. The assertion after the first click still demands exactly 1, and plain text now yields 0, which fails it just as the cast did. I use the helper there too, so that both directions are measured in the same way. The name itself is compared again after the second click, because an unchecked line must still read "Hackfleisch".

The strikethrough alone only tells what the row looks like. So the unchecking test also shares the list and looks at the beginning of the text: the group heading "Für die Soße", then "* 400 g - Hackfleisch", then "* 1 - Zwiebeln". If the second click only cleared the span and left the ingredient checked underneath, the Hackfleisch line would be missing and `startsWith` would be false. I compare only the beginning, because the part this click affects lies there. I pass the shared text as the assertion message, so a failure shows what was actually sent.

I keep unchecking in a separate test instead of putting a second click into the existing one. The existing test goes on to share right after checking, and an extra click before that would change the state its later steps start from. The new test repeats some setup, but it can fail on its own and its name says what broke. For the legal texts and the tracking switch, the way back simply continues from the final state, so extending those tests is enough.

In the tracking test, the switch found after the second launch is unchecked, and I click that one. The stored value must then be false, and a third launch must show the switch checked. Take a preference that only ever records true: today the test ends successfully at the unchecked switch, while the extended test stops at `assertFalse(trackingDisabledOnDisk())`. The preference is now read in two places, so I move that expression into a private helper. It builds a new service and container on every call, which keeps the read independent of the running app.

Two assumptions remain to be confirmed by running the tests. One is that a second click on the like button unlikes directly, without asking first, and the other is that the ingredient row keeps the same `TextView` across both clicks. Both are probably right: the existing test already reads the span from the view it clicked, and a like button normally toggles. If one of the new assertions fails for another reason, it points to the very behaviour these tests are meant to guard, and the fix belongs in the app and not in a looser check.

@@ -5,7 +5,8 @@
  * privacy page with its tracking switch. Persistence is checked through restartedSession, which
  * builds a new service container over the files the app wrote, so only data stored on disk shows
  * up there. page and listedTitles read the fragment of the current pager item and the recipe
- * titles in its list.
+ * titles in its list. What a click switches on is also switched off again: a like, a checked
+ * ingredient, an open legal text and the tracking opt-out.
  */
 package de.qualatra.essenundtrinken
 
@@ -67,6 +68,16 @@
     return (0 until adapter.itemCount).filter { adapter.getItemViewType(it) == 0 }.mapNotNull { adapter.getItem(it)?.title }
 }
 
+/** The number of strikethrough spans over the text of the view; plain text has none. */
+private fun strikethroughs(view: TextView): Int {
+    val text = view.text as? Spanned ?: return 0
+    return text.getSpans(0, text.length, StrikethroughSpan::class.java).size
+}
+
+/** The tracking opt-out as a preferences service over a new container reads it. */
+private fun trackingDisabledOnDisk(): Boolean =
+        EutPreferencesService(ServiceContainer(RuntimeEnvironment.getApplication())).isTrackingDisabled()
+
 @RunWith(RobolectricTestRunner::class)
 class TabsTest {
     @Test
@@ -136,6 +147,28 @@
     }
 
     @Test
+    fun aSecondLikeClickTakesOnlyThatRecipeOutOfTheFavourites() {
+        val main = launchApp()
+        val kept = deepLink("eut://rezept/102")
+        runUntil { kept.likeButton.visibility == View.VISIBLE }
+        kept.likeButton.performClick()
+        val dropped = deepLink("eut://rezept/101")
+        runUntil { dropped.likeButton.visibility == View.VISIBLE }
+        dropped.likeButton.performClick()
+        // Both likes are on disk first, so the shorter list below can only come from the unlike.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        assertEquals(listOf("Kartoffelsuppe mit Majoran", "Spaghetti Bolognese"), restartedSession().favouritesList().map { it.title })
+
+        dropped.likeButton.performClick()
+        openTab(main, "Meine Rezepte")
+        assertEquals(listOf("Spaghetti Bolognese"), listedTitles(main))
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main)
+        assertEquals(listOf("Spaghetti Bolognese"), restartedSession().favouritesList().map { it.title })
+    }
+
+    @Test
     fun pushToHistoryPutsNewestFirstWithoutDuplicatesAndKeepsAHundred() {
         val session = restartedSession()
         // Pushing [5, 1] and then [1, 2] gives [1, 2, 5]: a pushed batch goes in front in its own
@@ -165,7 +198,7 @@
         assertEquals("Hackfleisch", name.text.toString())
         // Clicking a name checks the ingredient, shown as exactly one strikethrough span over it.
         name.performClick()
-        assertEquals(1, (name.text as Spanned).getSpans(0, name.length(), StrikethroughSpan::class.java).size)
+        assertEquals(1, strikethroughs(name))
 
         page.findViewById<View>(R.id.share_button).performClick()
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
@@ -188,6 +221,30 @@
         runUntil { !texts(page).contains("Spaghetti Bolognese") }
         assertEquals(emptyList<Int>(), restartedSession().buyingMarks.list)
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.logo_image).visibility)
+    }
+
+    @Test
+    fun uncheckingAnIngredientPutsItBackIntoTheSharedText() {
+        installShareTarget("org.example.mail", "Post")
+        val main = launchApp()
+        val recipe = deepLink("eut://rezept/102")
+        runUntil { recipe.collapsingToolBar.title == "Spaghetti Bolognese" }
+        recipe.buyingSwitch.performClick()
+        openTab(main, "Einkaufsliste")
+        val page = page(main)
+        runUntil { texts(page).contains("Spaghetti Bolognese") }
+        val name = page.findViewById<TextView>(R.id.name_text)
+        name.performClick()
+        assertEquals(1, strikethroughs(name))
+        name.performClick()
+        assertEquals(0, strikethroughs(name))
+        assertEquals("Hackfleisch", name.text.toString())
+
+        page.findViewById<View>(R.id.share_button).performClick()
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        // The unchecked ingredient is back in its place at the head of the first group.
+        val shared = shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertTrue(shared, shared.startsWith("Für die Soße\n* 400 g - Hackfleisch\n* 1 - Zwiebeln\n"))
     }
 
     @Test
@@ -213,6 +270,13 @@
         main.findViewById<View>(R.id.button_terms).performClick()
         assertEquals(listOf(View.GONE, View.VISIBLE), listOf(privacy.visibility, terms.visibility))
         main.findViewById<View>(R.id.button_terms).performClick()
+        assertEquals(listOf(View.GONE, View.GONE), listOf(privacy.visibility, terms.visibility))
+        // The same holds the other way round: privacy closes an open terms text, and a second
+        // click on privacy collapses it.
+        main.findViewById<View>(R.id.button_terms).performClick()
+        main.findViewById<View>(R.id.button_privacy).performClick()
+        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(privacy.visibility, terms.visibility))
+        main.findViewById<View>(R.id.button_privacy).performClick()
         assertEquals(listOf(View.GONE, View.GONE), listOf(privacy.visibility, terms.visibility))
     }
 
@@ -232,10 +296,17 @@
         // new container reads back the stored opt-out.
         assertTrue(switch.isChecked)
         switch.performClick()
-        assertTrue(EutPreferencesService(ServiceContainer(RuntimeEnvironment.getApplication())).isTrackingDisabled())
+        assertTrue(trackingDisabledOnDisk())
 
         val again = launchApp()
         openTab(again, "Datenschutz")
-        assertFalse(page(again).findViewById<SwitchCompat>(R.id.tracking_switch).isChecked)
+        val switchedOff = page(again).findViewById<SwitchCompat>(R.id.tracking_switch)
+        assertFalse(switchedOff.isChecked)
+        // Turning tracking on again takes the stored opt-out back, also for the next launch.
+        switchedOff.performClick()
+        assertFalse(trackingDisabledOnDisk())
+        val last = launchApp()
+        openTab(last, "Datenschutz")
+        assertTrue(page(last).findViewById<SwitchCompat>(R.id.tracking_switch).isChecked)
     }
 }
